Every scan makes the access point list throw away its whole state: the list is rebuilt and every visible row is rebound and reformatted, even when nothing about most access points has changed. Scans come often, so this steady full rebind is wasted work on the main thread, and it also defeats the RecyclerView's own row animations. After each scan the list should update only the rows that actually differ, whether they are new, gone, moved or showing different text. Unchanged rows should be left alone. What each row displays must stay exactly as it is today.

The fragment's refresh runs on every scan. It walks the access points held by AccessPointManager, keeps those whose band is switched on in the ScanListener, assigns the resulting list to the adapter and calls notifyDataSetChanged. The comment above that call states the intent plainly: the whole list is swapped and every row rebound, so that a changed signal or a removed access point shows.

That is the hot path, and it is the weak spot. notifyDataSetChanged tells the RecyclerView that nothing about the old positions can be trusted. Every attached row is rebound, and each bind calls getString with a four-argument format for the details line and sets four texts. The RecyclerView also drops its item animations for that pass, because it cannot tell what moved. In a busy place most access points keep the same signal from one scan to the next, so most of that rebinding redraws identical text.

What I want is for refresh to work out the difference between what is shown and what should be shown, and to notify only that difference. DiffUtil in the support library does exactly this. The file already uses the support RecyclerView, and DiffUtil ships in the same recyclerview-v7 artifact, so it is not a new dependency. Its result can be dispatched straight to the adapter as ranged inserts, removes, moves and changes.

The catch is what gets compared. If the adapter kept holding AccessPoint objects, the old list and the new list would probably contain the same instances. AccessPointManager most likely updates its access points in place when a scan reports a new level, though that still has to be checked. Comparing an instance with itself always reports the same contents, so a changed signal would never be notified, which is exactly the failure the current comment guards against. So the adapter should hold a small immutable snapshot per row, taken when refresh builds the list. It holds the ssid, the bssid, the arguments for the details format and the comment used on the vendor line. Binding then reads from the snapshot, and the diff compares one snapshot with the next.

I keep the details arguments as an Object array in exactly the order the format takes them: signal minus 100, channel, width, security. Then binding passes the array straight to getString as its varargs, and Arrays.equals compares two rows' arguments element by element. This keeps the subtraction of the 100 offset in one place, at snapshot time, and keeps me independent of the exact numeric types the getters return, since autoboxing covers them. The texts are stored as CharSequence and compared with TextUtils.equals, which treats two nulls as equal. That matters if an access point has no comment or an empty ssid.

Item identity is the bssid. Two rows are the same item if their bssids match, and they have the same contents if all four displayed values match. I compare the bssid again in the contents check only for symmetry. It cannot differ once the items are the same. The diff runs with move detection left on, its default. The held list is probably ordered by something like signal, so an access point that climbs past another should move rather than be removed and reinserted. Lists here number in the tens, so the quadratic worst case of move detection is not a concern on the main thread.

Take an example. A and B are shown, both on 2.4 GHz, and a scan changes only B's stored signal from 55 to 60. Today refresh assigns the new list and notifyDataSetChanged rebinds both rows, formatting "-45 dBm" again for A. With snapshots, A's old and new rows compare equal, B's differ in the first details argument (-45 against -40), and the dispatch is a single change at position 1. Only B is rebound, and its details read "-40 dBm · CH 6 · 20 MHz · [WPA2]" if it is on 2437 MHz with WPA2.

Now a second example. The user turns off 5 GHz while A (2.4 GHz) and C (5 GHz) are shown. The activity probably calls refresh after changing the ScanListener. The new rows hold only A's snapshot, and the dispatch is one removal at position 1. Today that removal is a full rebind of everything left.

There are some edge cases. On the very first refresh from onCreateView the adapter's rows are empty, so the diff is a single range insert of everything, which is what notifyDataSetChanged effectively did. When the view is recreated, the adapter survives, per the field's comment, and still holds its last rows. The new RecyclerView attaches to an adapter that already has items, and the diff against the fresh list updates it normally. If two entries ever share a bssid, DiffUtil still produces a consistent set of updates, only perhaps not the most minimal one. The snapshot also fixes a subtle hazard: rows are bound from values captured at refresh time, so an access point mutated between scans cannot make a row show data that the adapter was never told about.

What changes for a user is small. The rows display exactly the same text as before. The band filter, the menu check marks and the order from AccessPointManager are untouched. With targeted notifications, the default item animator now animates inserts, removals and moves, and cross-fades changed rows, where notifyDataSetChanged simply redrew them. I consider that acceptable and arguably better. If the cross-fade flickers on rapid scans, a change payload could be added later.

Beyond the adapter itself, the refresh loop now builds snapshots instead of collecting AccessPoint references. The comment above the old swap must be rewritten, because "the whole list is swapped and every row rebound" is no longer true. The bind comments stay accurate once they point at the snapshot. The imports gain DiffUtil, TextUtils and Arrays. Nothing outside the file depends on the adapter, which is private, and the public constructor and overrides keep their signatures, so the activity's construction of the fragment and the test's instanceof check are unaffected.

A test should pin down the diff behaviour directly. With two access points shown, changing the stored signal of one and calling refresh should produce exactly one change notification at that position and none for the other. Removing one should produce a single removal. Turning a band off should remove only that band's rows. A registered AdapterDataObserver can record the notifications. A bind test should confirm that the details line still reads "-45 dBm · CH 6 · 20 MHz · [WPA2]" for a signal of 55 on channel 6.

@@ -6,7 +6,9 @@
 package uk.co.dravenix.wifianalyzer;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.apptrix.wifianalyser.R;
@@ -61,23 +64,55 @@
 
     @Override
     protected void refresh() {
-        List<AccessPoint> shown = new ArrayList<>();
+        List<Row> shown = new ArrayList<>();
         for (AccessPoint accessPoint : AccessPointManager.getInstance().getAccessPoints()) {
             // scanListener is set in onAttach, which runs before onCreateView, so it is present
             // for the first refresh.
             if (accessPoint.is5GHz() ? scanListener.isFiveGhzEnabled()
                     : scanListener.isTwoFourGhzEnabled()) {
-                shown.add(accessPoint);
+                shown.add(new Row(accessPoint));
             }
         }
-        // The whole list is swapped and every row rebound, so a changed signal or a removed access
-        // point shows after each scan.
-        adapter.accessPoints = shown;
-        adapter.notifyDataSetChanged();
+        // The new rows are compared with those shown and only the rows that are inserted, removed,
+        // moved or show different text are notified, so a changed signal or a removed access point
+        // shows after each scan without rebinding the unchanged rows.
+        adapter.setRows(shown);
     }
 
     private static class AccessPointAdapter extends RecyclerView.Adapter<RowHolder> {
-        private List<AccessPoint> accessPoints = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
+
+        /**
+         * Shows the given rows, notifying only the differences between them and the rows shown
+         * before. Rows are the same item when their BSSIDs match.
+         */
+        void setRows(final List<Row> newRows) {
+            final List<Row> oldRows = rows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldRows.get(oldItemPosition).bssid,
+                            newRows.get(newItemPosition).bssid);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,22 +122,46 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
-            // Rows bind by position from the list that refresh set; an access point stored at 55
+            // Rows bind by position from the rows that refresh set; an access point stored at 55
             // on 2437 MHz with WPA2 gets the details "-45 dBm · CH 6 · 20 MHz · [WPA2]".
-            AccessPoint accessPoint = accessPoints.get(position);
-            holder.ssid.setText(accessPoint.getSsid());
-            holder.bssid.setText(accessPoint.getBssid());
-            // The signal is stored offset by 100.
+            Row row = rows.get(position);
+            holder.ssid.setText(row.ssid);
+            holder.bssid.setText(row.bssid);
             holder.details.setText(holder.itemView.getContext().getString(R.string.access_point_details,
-                    accessPoint.getSignal() - 100, accessPoint.getChannel(),
-                    accessPoint.getWidthMhz(), accessPoint.getSecurity()));
-            // The vendor line shows the access point's comment.
-            holder.vendor.setText(accessPoint.getComment());
+                    row.detailsArgs));
+            holder.vendor.setText(row.vendor);
         }
 
         @Override
         public int getItemCount() {
-            return accessPoints.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * What one row shows, taken when refresh runs, so an access point that changes afterwards
+     * cannot change a row before the old and new rows are compared.
+     */
+    private static class Row {
+        private final CharSequence ssid;
+        private final CharSequence bssid;
+        private final Object[] detailsArgs;
+        private final CharSequence vendor;
+
+        Row(AccessPoint accessPoint) {
+            ssid = accessPoint.getSsid();
+            bssid = accessPoint.getBssid();
+            // The signal is stored offset by 100.
+            detailsArgs = new Object[]{accessPoint.getSignal() - 100, accessPoint.getChannel(),
+                    accessPoint.getWidthMhz(), accessPoint.getSecurity()};
+            // The vendor line shows the access point's comment.
+            vendor = accessPoint.getComment();
+        }
+
+        boolean sameContents(Row other) {
+            return TextUtils.equals(ssid, other.ssid) && TextUtils.equals(bssid, other.bssid)
+                    && Arrays.equals(detailsArgs, other.detailsArgs)
+                    && TextUtils.equals(vendor, other.vendor);
         }
     }
 
